When two screens of the same class are open, the activity manager can only find one of them by class. Closing either one makes class lookups return nothing, although the other is still open, so incoming chat messages can miss an open chat screen. Callers should be able to get every open screen of a class, oldest first, and to close all of them or all but the newest. Looking up or closing a screen by class or name should use the newest one still held, even after another of the same class has closed.

The class record in this manager is a map from a full class name to one BaseActivity. push stores the activity with activityMap.put under its class name, so a second instance of the same class silently takes the first one's place. The field comment says as much: the first is replaced in the map while both stay on the stack. For a screen that can only be open once this is harmless. For one that can be stacked on itself, the map knows less than the stack does.

The worse half is in clearActivity. It calls activityMap.remove with only the class name, never checking whether the stored instance is the one being cleared. Whichever instance goes away, the whole entry for that class goes with it. The manager then answers that no such screen exists while one is still on the stack.

This matters because lookups by class are a real use here. Several chat message handlers fetch the current ChatActivity through peekClass, and BaseActivity itself calls push, pop and clearActivity on the manager. A handler that gets null probably treats the chat as closed and skips updating it, so the symptom would be a chat screen that stops following its messages.

Take chats A and B, pushed in that order. Under the present lines the map first holds A, then B. When B is cleared, the key is removed and peekClass(ChatActivity.class) gives null, although A remains. With a list per class the record is [A, B], clearing B leaves [A], and the same lookup gives A.

The opposite order is just as telling. Suppose A opens B and then closes itself. Today clearing A removes the key that points at B, so the lookup gives null with B in front of the user. With the list, clearing A leaves [B] and the lookup gives B. Between the second push and the first clear, both versions return B, so the answer callers get while both are open does not move.

So I make the map hold an ArrayList of instances per class name, in push order, much as flows are already kept as lists by name. peek(String) returns the last element, or null when the class has no list, and peekClass goes through it so that both lookups share one rule. The cast in peekClass is still sound, because every element in a list was filed under its own class name.

I consider leaving the map alone and walking the stack whenever all instances are wanted. That would serve the new queries, but the single lookup would still lose its entry on the first clear, and the two answers would contradict each other. Restoring the entry in clearActivity by searching the stack would patch that, at the price of keeping one fact in two places. A list per class answers both questions from the same record.

The new capability is two public methods. peekAll returns the open instances of a class, oldest first, in a fresh list, empty when there are none. popAll closes the instances of a class, with a keepNewest flag for the case where one screen should survive. Both take a Class, as peekClass does, which keeps callers away from name strings and lets peekAll return the right element type.

Finishing instances need a decision. An activity can be finishing and still be held, because push only refuses those already finishing on arrival. peekAll leaves them out, since a caller asking for open screens has no use for one on its way out. The single lookup keeps returning the newest held instance without looking at that state, as the map does today, because existing callers may depend on it and I have no reason to change that.

The same question decides what keepNewest means. With [A, B, C] and C already finishing, keeping C would leave the user with nothing, so popAll keeps B, the newest that is not finishing, and passes C and A to pop. With no finishing instance it keeps C and closes B, then A. With the flag false, all three go to pop. I go from newest to oldest so that screens close from the top down.

popAll has to walk a copy. pop is expected to clear an activity's records before finishing it, which shrinks the very list being walked, and walking a live list would tie the loop to that side effect. A copy also holds up if finishing one screen happens to close another of the same class: pop then meets an instance that has left the records, and removing it again from a list does nothing.

Repeated pushes and clears should behave as they do now. Putting the same instance in a map twice has no further effect, but adding it to a list twice would leave a stale copy after one clear. I therefore remove the instance before adding it, which also makes it the newest, as a second put does. Clearing an instance that was never recorded, or was already cleared, now touches nobody else's entry. When a list runs empty I drop its key, so a key that is present always has an instance and peek needs only a null check.

One consequence for callers is worth stating. pop with an activity name closes the newest instance, as before, but a second call with the same name now closes the next one, where today it finds nothing. That follows from the lookup being truthful, and I think it is what a caller expects. A chat handler may likewise receive an older chat after the newer one closes. Whether each handler checks that the chat belongs to the message's conversation still has to be checked, though the same question probably arises already with a single chat open.

Tests should pin down both closing orders for two instances of one class: clear the newer and expect the older from peekClass, clear the older and expect the newer. They should check that peekAll keeps push order, skips a finishing instance, and returns a list whose changes do not reach the manager. For popAll they should cover the flag both ways, including a finishing newest instance, and a class that was never pushed. A double push followed by one clear should leave the lookup at null.

@@ -1,8 +1,8 @@
 /*
  * Tracks live BaseActivity instances three ways: a stack in open order, a map from full class name
- * to an instance, and flows, which are named lists filled when an activity reports a non-empty
- * flow name. push adds to all three and clearActivity removes from all three. The stack methods
- * close activities with finish, and the flow methods use finishBase.
+ * to the held instances of that class, and flows, which are named lists filled when an activity
+ * reports a non-empty flow name. push adds to all three and clearActivity removes from all three.
+ * The stack and class methods close activities with finish, and the flow methods use finishBase.
  */
 package com.soltelor.ljy.frame.manager;
 
@@ -22,9 +22,10 @@
     private final Stack<BaseActivity> stack;
 
     /**
-     * A second instance of the same class replaces the first here, while both stay on the stack.
-     */
-    private final HashMap<String, BaseActivity> activityMap;
+     * Instances of one class share a list in push order, so the newest is last. A list that runs
+     * empty is taken out of the map.
+     */
+    private final HashMap<String, ArrayList<BaseActivity>> activityMap;
 
     /**
      * Lists keep push order and stay in the map after being emptied.
@@ -33,7 +34,7 @@
 
     private ActivityManager() {
         stack = new Stack<BaseActivity>();
-        activityMap = new HashMap<String, BaseActivity>();
+        activityMap = new HashMap<String, ArrayList<BaseActivity>>();
         flowMap = new HashMap<String, ArrayList<BaseActivity>>();
     }
 
@@ -68,10 +69,30 @@
         // Activities already finishing are ignored, so no record gains one.
         if (activity != null && !activity.isFinishing()) {
             stack.push(activity);
-            activityMap.put(activity.getClass().getName(), activity);
+            pushClass(activity);
 
             pushFlow(activity);
         }
+    }
+
+    /**
+     * 向同类activity列表中追加activity
+     *
+     * @param activity
+     */
+    private void pushClass(BaseActivity activity) {
+        String className = activity.getClass().getName();
+        ArrayList<BaseActivity> classArray = activityMap.get(className);
+
+        if (classArray == null) {
+            classArray = new ArrayList<BaseActivity>();
+            activityMap.put(className, classArray);
+        }
+
+        // An instance pushed again moves to the end instead of being held twice, so clearing it
+        // once is enough to forget it here.
+        classArray.remove(activity);
+        classArray.add(activity);
     }
 
     /**
@@ -238,8 +259,36 @@
      * @param activityName
      */
     public void pop(String activityName) {
-        BaseActivity activity = activityMap.get(activityName);
+        // With several instances of the class, only the newest one is closed.
+        BaseActivity activity = peek(activityName);
         pop(activity);
+    }
+
+    /**
+     * 根据activity的类,来删除并结束该类的所有activity对象
+     *
+     * @param cls
+     * @param keepNewest 是否保留最新打开的一个
+     */
+    public void popAll(Class<? extends BaseActivity> cls, boolean keepNewest) {
+        ArrayList<BaseActivity> classArray = activityMap.get(cls.getName());
+        if (classArray != null) {
+            // A copy is used because closing an activity removes it from the live list during the
+            // walk.
+            ArrayList<BaseActivity> popClassArray = new ArrayList<BaseActivity>(classArray);
+
+            // Newest first. The one kept is the newest that is not finishing already: for
+            // [A, B, C] with C finishing, B stays.
+            boolean keepNext = keepNewest;
+            for (int i = popClassArray.size() - 1; i >= 0; i--) {
+                BaseActivity activity = popClassArray.get(i);
+                if (keepNext && !activity.isFinishing()) {
+                    keepNext = false;
+                } else {
+                    pop(activity);
+                }
+            }
+        }
     }
 
     public void pop(BaseActivity activity) {
@@ -264,7 +313,13 @@
      * @param activityName
      */
     public BaseActivity peek(String activityName) {
-        return activityMap.get(activityName);
+        ArrayList<BaseActivity> classArray = activityMap.get(activityName);
+        if (classArray == null) {
+            return null;
+        }
+
+        // The newest instance is last, and a list in the map is never empty.
+        return classArray.get(classArray.size() - 1);
     }
 
     /**
@@ -276,7 +331,27 @@
     public <T extends BaseActivity> T peekClass(Class<T> cls) {
         // Keys are the stored instance's class name, so the cast matches cls; null when none is
         // held.
-        return (T) activityMap.get(cls.getName());
+        return (T) peek(cls.getName());
+    }
+
+    /**
+     * 根据activity的类,来取出该类所有未结束的activity,按打开顺序排列
+     *
+     * @param cls
+     * @return 没有时返回空列表
+     */
+    public <T extends BaseActivity> ArrayList<T> peekAll(Class<T> cls) {
+        // The result is a new list, so callers may close activities while walking it.
+        ArrayList<T> openArray = new ArrayList<T>();
+        ArrayList<BaseActivity> classArray = activityMap.get(cls.getName());
+        if (classArray != null) {
+            for (BaseActivity activity : classArray) {
+                if (!activity.isFinishing()) {
+                    openArray.add(cls.cast(activity));
+                }
+            }
+        }
+        return openArray;
     }
 
     /**
@@ -287,9 +362,27 @@
     public void clearActivity(BaseActivity activity) {
         stack.remove(activity);
 
-        activityMap.remove(activity.getClass().getName());
+        deleteClass(activity);
 
         deleteFlow(activity);
+    }
+
+    /**
+     * 从同类activity列表中删除一个activity,不影响同类的其他activity
+     *
+     * @param activity
+     */
+    private void deleteClass(BaseActivity activity) {
+        String className = activity.getClass().getName();
+        ArrayList<BaseActivity> classArray = activityMap.get(className);
+
+        if (classArray != null) {
+            classArray.remove(activity);
+
+            if (classArray.isEmpty()) {
+                activityMap.remove(className);
+            }
+        }
     }
 
     /**
